When a route step has no instruction part, asking it for its display, previous, vocal or image text fails with a bare NullPointerException. Nothing in the failure identifies the step or the text that was wanted. The two image-name lookups fail just as silently when their text set is null or holds a null entry. A route has many steps, so such a crash is hard to trace back to its data. These failures should state the step, the text requested, what was missing and enough detail to recognise the step. The exception type and all successful results must stay the same.

Five getters start from routeElementInstructionPart and call a method on it straight away: getDisplayMsg, getImageName, getPreviousDisplayMsg, getPreviousImageName and getVocalMsg. The no-argument constructor leaves both parts null, and its comment already warns that the setter has to be called first. If it is not, the first getter to run fails at the dereference, and this class contributes nothing to the explanation.

The image getters have two more ways to fail. Each loops over a set taken from the instruction part and calls getLocale on every entry. A null set breaks the loop before it starts, and a null entry breaks it midway. In a stack trace, all three causes come out as a NullPointerException in the same method. A newer runtime may name the null expression, but it cannot name the step.

The step is what matters when tracing the fault. RouteParser walks over elements, sets their index, and compares getVocalMsg(Locale.ENGLISH) with a fixed phrase on both the parent and the current element. If one step in a long route is incomplete, a trace through that loop shows the line but not the element. The element itself knows its index, its distance to the next instruction and whether it has geometry, so it is the right place to compose the message.

I keep NullPointerException as the type. IllegalStateException would arguably describe a half-built element better, but it would slip past any handler that catches the present type, and whether one exists still has to be checked. The complaint is that the failure says too little, not that it is the wrong class of failure. A message on the same type fixes that without asking anything of callers.

Returning null or an empty string for an incomplete step is the other tempting route, and I reject it. RouteParser calls equalsIgnoreCase directly on the result of getVocalMsg, so a null would only move the crash one step further from its cause. An empty string would be worse, because the step would pass as one with an unusual instruction and guidance would quietly go wrong.

I also leave the setter and constructors as tolerant as they are. Rejecting a null part there would fail earlier, but an element can legitimately be created empty and filled in afterwards, and code that never asks for text may never need the instruction part. The need arises only when a text is requested, so that is where the check belongs.

The check for a missing part goes into one private method that takes the name of the requested text and returns the part. Each of the five getters passes its own wording, such as "vocal message" or "previous image name". That keeps the getters short and makes the message specific even when a trace has been shortened or only the exception message is kept.

The two image getters contain the same loop over different sets. Adding the null-set and null-entry checks to both would double code that is already duplicated, so the loop moves into one shared private method. The rule inside it is untouched: every entry is visited, a locale of 0 overwrites the result, the last match wins, and null comes back when nothing matches. A set without an image entry is therefore still an ordinary outcome and not an error.

The message getters need more care. They hand their set to NavigationUtils.formatList, which may well accept a null set and return something sensible. If I rejected a null set in getDisplayMsg or getVocalMsg, I could turn a working call into a failure. So those three check only the instruction part, whose absence always fails today, and pass the set on exactly as before.

The index alone is not always enough to find the step. An element asked for text before its index has been assigned probably reports 0, which would look like the first step. For that reason the message also carries the distance to the next instruction and whether the geometry part is set, plus the exit text when the element has exit information. These are plain values the element already holds, so composing the message cannot trigger a second failure.

Take an element made with the no-argument constructor and given index 4. Today getDisplayMsg(Locale.ENGLISH) fails on the dereference with no word from this class. With the change it throws a NullPointerException reading "Cannot read the display message of route element 4: the instruction part is not set (distance to next instruction 0.0 m, geometry part not set)". The reader learns the step and the cause, and can see that the element was never filled in.

Now take an element with index 2, geometry, a distance of 350.0, no exit information, and an instruction part whose displayed-instruction set is null. getImageName fails today when the loop begins. Under the new behaviour the message is "Cannot read the image name of route element 2: the displayed-instruction set is null (distance to next instruction 350.0 m, geometry part set)". If the set holds one entry with locale 0 and some text instead, both versions return that text.

Three comments have to follow. The header should mention how missing data is reported, and the constructor comment should say what a premature call produces. The comment on getImageName currently says only that it throws for a null set, which becomes too thin once a null entry and a missing part are reported as well. All new methods are private and there is no new field, so neither the public surface nor the data an element carries changes.

Tests should pin the message for each of the five getters on an element without an instruction part, checking both the exception type and the requested text. For the two image getters, a null set and a set containing null each deserve a case, including a null entry that follows a match, since that fails today and must keep failing. One more case should confirm that the last locale-0 entry still wins in a set with a fixed iteration order, and another that no match still gives null.

@@ -4,6 +4,8 @@
  * It also carries per-step distance, time, exit data and optional override text. The message
  * getters pass the instruction part's sets to NavigationUtils.formatList with a requested Locale.
  * The image-name getters scan those same sets for the entry whose locale value is 0.
+ * When the instruction part is missing, or an image-name getter meets a null set or entry, the
+ * NullPointerException thrown says which text was asked for, on which step, and what was missing.
  */
 package com.zendanex.msgnavigationservices.entity;
 
@@ -40,9 +42,10 @@
     private boolean isSwappedWithContinue;
 
     /**
-     * Leaves both parts null. Every message and image getter dereferences
+     * Leaves both parts null. The display, previous, vocal and image getters all need
      * routeElementInstructionPart, so it must be set through the setter before those getters are
-     * called.
+     * called. Until then they throw a NullPointerException that names this step and the text that
+     * was asked for.
      */
     public RouteElement() {
     }
@@ -72,10 +75,12 @@
 
     /**
      * Formats the localized displayed-instruction set for the given locale through
-     * NavigationUtils.formatList.
+     * NavigationUtils.formatList. Only the instruction part is checked here; the set is passed on
+     * as it is.
      */
     public String getDisplayMsg(Locale language) {
-        return NavigationUtils.formatList(routeElementInstructionPart.getLocalizedDisplayedInstructions(), language);
+        RouteElementInstructionPart instructionPart = requireInstructionPart("display message");
+        return NavigationUtils.formatList(instructionPart.getLocalizedDisplayedInstructions(), language);
     }
 
     public double getDistanceInMetersToNextInstruction() {
@@ -87,18 +92,15 @@
     }
 
     /**
-     * Walks every entry and overwrites the result on each match, so when several entries have
+     * Looks up the image name in the displayed-instruction set. When several entries have
      * locale 0, the last one in the set's iteration order wins. It returns null when none match.
-     * It throws if the displayed-instruction set is null.
+     * It throws a descriptive NullPointerException if the instruction part or the
+     * displayed-instruction set is null, or if the set holds a null entry.
      */
     public String getImageName() {
-        String result = null;
-        for (TextWithLocale textWithLocale : routeElementInstructionPart.getLocalizedDisplayedInstructions()) {
-            if (textWithLocale.getLocale() == 0) {
-                result = textWithLocale.getText();
-            }
-        }
-        return result;
+        String requestedText = "image name";
+        RouteElementInstructionPart instructionPart = requireInstructionPart(requestedText);
+        return findImageName(instructionPart.getLocalizedDisplayedInstructions(), requestedText, "displayed-instruction");
     }
 
     public int getIndex() {
@@ -127,16 +129,115 @@
      * Uses the instruction part's previous-message set rather than its current display set.
      */
     public String getPreviousDisplayMsg(Locale language) {
-        return NavigationUtils.formatList(routeElementInstructionPart.getPreviousDisplayMsg(), language);
+        RouteElementInstructionPart instructionPart = requireInstructionPart("previous display message");
+        return NavigationUtils.formatList(instructionPart.getPreviousDisplayMsg(), language);
     }
 
     /**
      * Applies the same locale-0 scan as getImageName, but to the previous-message set. The last
-     * match wins, and null is returned when nothing matches.
+     * match wins, and null is returned when nothing matches. Missing data is reported in the same
+     * way as in getImageName.
      */
     public String getPreviousImageName() {
+        String requestedText = "previous image name";
+        RouteElementInstructionPart instructionPart = requireInstructionPart(requestedText);
+        return findImageName(instructionPart.getPreviousDisplayMsg(), requestedText, "previous-message");
+    }
+
+    public RouteElementGeoPart getRouteElementGeoPart() {
+        return routeElementGeoPart;
+    }
+
+    public RouteElementInstructionPart getRouteElementInstructionPart() {
+        return routeElementInstructionPart;
+    }
+
+    public double getSecondRepetedInstructionSpeakingThreashold() {
+        return secondRepetedInstructionSpeakingThreashold;
+    }
+
+    public double getTotalLengthInMeters() {
+        return totalLengthInMeters;
+    }
+
+    public long getTotalTimeInSec() {
+        return totalTimeInSec;
+    }
+
+    /**
+     * The vocal counterpart of getDisplayMsg: it formats the localized vocal-instruction set for
+     * the given locale.
+     */
+    public String getVocalMsg(Locale language) {
+        RouteElementInstructionPart instructionPart = requireInstructionPart("vocal message");
+        return NavigationUtils.formatList(instructionPart.getLocalizedVocalInstructions(), language);
+    }
+
+    public boolean isHasExitInfo() {
+        return hasExitInfo;
+    }
+
+    public boolean isSwappedWithContinue() {
+        return isSwappedWithContinue;
+    }
+
+    public void setDistanceInMetersToNextInstruction(double distanceInMetersToNextInstruction) {
+        this.distanceInMetersToNextInstruction = distanceInMetersToNextInstruction;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public void setRouteElementGeoPart(RouteElementGeoPart routeElementGeoPart) {
+        this.routeElementGeoPart = routeElementGeoPart;
+    }
+
+    public void setRouteElementInstructionPart(RouteElementInstructionPart routeElementInstructionPart) {
+        this.routeElementInstructionPart = routeElementInstructionPart;
+    }
+
+    public void setSecondRepetedInstructionSpeakingThreashold(double secondRepetedInstructionSpeakingThreashold) {
+        this.secondRepetedInstructionSpeakingThreashold = secondRepetedInstructionSpeakingThreashold;
+    }
+
+    public void setSwappedWithContinue(boolean swappedWithContinue) {
+        isSwappedWithContinue = swappedWithContinue;
+    }
+
+    public void setTotalLengthInMeters(double totalLengthInMeters) {
+        this.totalLengthInMeters = totalLengthInMeters;
+    }
+
+    public void setTotalTimeInSec(long totalTimeInSec) {
+        this.totalTimeInSec = totalTimeInSec;
+    }
+
+    /**
+     * Returns the instruction part. When it is not set, throws a NullPointerException whose
+     * message names the requested text and this step.
+     */
+    private RouteElementInstructionPart requireInstructionPart(String requestedText) {
+        if (routeElementInstructionPart == null) {
+            throw new NullPointerException(describeFailure(requestedText, "the instruction part is not set"));
+        }
+        return routeElementInstructionPart;
+    }
+
+    /**
+     * Walks every entry and overwrites the result on each entry with locale 0, so the last match
+     * wins. Returns null when none match. A null set or a null entry is reported with the name of
+     * the set it was found in.
+     */
+    private String findImageName(Iterable<TextWithLocale> texts, String requestedText, String setName) {
+        if (texts == null) {
+            throw new NullPointerException(describeFailure(requestedText, "the " + setName + " set is null"));
+        }
         String result = null;
-        for (TextWithLocale textWithLocale : routeElementInstructionPart.getPreviousDisplayMsg()) {
+        for (TextWithLocale textWithLocale : texts) {
+            if (textWithLocale == null) {
+                throw new NullPointerException(describeFailure(requestedText, "the " + setName + " set holds a null entry"));
+            }
             if (textWithLocale.getLocale() == 0) {
                 result = textWithLocale.getText();
             }
@@ -144,71 +245,22 @@
         return result;
     }
 
-    public RouteElementGeoPart getRouteElementGeoPart() {
-        return routeElementGeoPart;
-    }
-
-    public RouteElementInstructionPart getRouteElementInstructionPart() {
-        return routeElementInstructionPart;
-    }
-
-    public double getSecondRepetedInstructionSpeakingThreashold() {
-        return secondRepetedInstructionSpeakingThreashold;
-    }
-
-    public double getTotalLengthInMeters() {
-        return totalLengthInMeters;
-    }
-
-    public long getTotalTimeInSec() {
-        return totalTimeInSec;
-    }
-
-    /**
-     * The vocal counterpart of getDisplayMsg: it formats the localized vocal-instruction set for
-     * the given locale.
-     */
-    public String getVocalMsg(Locale language) {
-        return NavigationUtils.formatList(routeElementInstructionPart.getLocalizedVocalInstructions(), language);
-    }
-
-    public boolean isHasExitInfo() {
-        return hasExitInfo;
-    }
-
-    public boolean isSwappedWithContinue() {
-        return isSwappedWithContinue;
-    }
-
-    public void setDistanceInMetersToNextInstruction(double distanceInMetersToNextInstruction) {
-        this.distanceInMetersToNextInstruction = distanceInMetersToNextInstruction;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setRouteElementGeoPart(RouteElementGeoPart routeElementGeoPart) {
-        this.routeElementGeoPart = routeElementGeoPart;
-    }
-
-    public void setRouteElementInstructionPart(RouteElementInstructionPart routeElementInstructionPart) {
-        this.routeElementInstructionPart = routeElementInstructionPart;
-    }
-
-    public void setSecondRepetedInstructionSpeakingThreashold(double secondRepetedInstructionSpeakingThreashold) {
-        this.secondRepetedInstructionSpeakingThreashold = secondRepetedInstructionSpeakingThreashold;
-    }
-
-    public void setSwappedWithContinue(boolean swappedWithContinue) {
-        isSwappedWithContinue = swappedWithContinue;
-    }
-
-    public void setTotalLengthInMeters(double totalLengthInMeters) {
-        this.totalLengthInMeters = totalLengthInMeters;
-    }
-
-    public void setTotalTimeInSec(long totalTimeInSec) {
-        this.totalTimeInSec = totalTimeInSec;
+    /**
+     * Builds the message for a text that cannot be read. The index may not have been assigned yet,
+     * so the distance, the state of the geometry part and any exit text are added to help
+     * recognise the step.
+     */
+    private String describeFailure(String requestedText, String cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read the ").append(requestedText);
+        message.append(" of route element ").append(index);
+        message.append(": ").append(cause);
+        message.append(" (distance to next instruction ").append(distanceInMetersToNextInstruction).append(" m");
+        message.append(", geometry part ").append(routeElementGeoPart == null ? "not set" : "set");
+        if (hasExitInfo) {
+            message.append(", exit text ").append(exitText);
+        }
+        message.append(")");
+        return message.toString();
     }
 }
